The heat map table model carries a sort column and a sort direction, yet its rows always come out in the order of the list it is given. Users who want the busiest pools first have no help from it. Let callers order the rows by any column, ascending or descending, through `sortByColumn(column, ascending)`. Utilizations must rank as numbers, with unavailable values lowest, and the order must survive later data updates. A column the table does not have should be rejected with an `IllegalArgumentException`. Callers that never ask for sorting must see the same row order as now.

The model declares `sortCol` and `isSortAsc`, which reads like a promise of sorting, but `uiDefaultsUpdate` takes its iterator straight from `hmc`. Whatever order the list has is the order the table gets, and no value in those two fields changes that. Both the report panel and the heat map table create a model and call `uiDefaultsUpdate(hmc)` on it, so this one method is where ordering has to take effect.

I want the sort to happen on the cells, before the column vectors are filled. The vectors are parallel, so sorting them afterwards means applying one permutation to each of them, and a slip there mixes one pool's figures with another's. Sorting a copy of the list first leaves the filling loop alone and keeps the rows whole. It also lets me compare the underlying utilization and not its display string: as text, "100.0" comes before "37.5", which is wrong for a load figure.

The default needs care. `sortCol` starts at 0 and `isSortAsc` at true, so simply honouring them would order every existing table by pool name. I don't want to change the starting value of a protected field either, since a subclass probably could read it. A separate private flag that stays false until `sortByColumn` is called solves both: without that call, the copy is iterated in exactly the list's order and the current callers get the rows they get today.

Take three cells with aggregate utilizations 37.5, 100.0 and -1. Today the rows come out as 37.5, 100.0, -1, because that is the list. After `sortByColumn(1, false)` they come out as 100.0, 37.5, -1, and with `true` as -1, 37.5, 100.0. The value -1 is the model's marker for an unavailable utilization, and since every other value ranks at 0.0 or above, it naturally lands lowest without a special rule.

That last point depends on how other negatives are treated. The constants `NEG_ZERO_VALUE` and `POS_ZERO_VALUE` are there because -0.0 and negatives are probably displayed as plain zero, so the ranking should read them the same way. A cell holding -2.0 and one holding 0.0 therefore both rank as 0.0 and tie. Without this, -2.0 would rank below the unavailable marker, and even -0.0 would rank below 0.0, because `Double.compareTo` separates the two. `Collections.sort` is stable, and negating a zero result is still zero, so tied rows keep the list's order in either direction.

A caller should not have to hand the list over again to change the order, so the model keeps its own copy of the cells in the order given. Keeping the given order, and not the last sorted one, means ties don't depend on which columns were sorted earlier. `sortByColumn` stores the choice and runs the ordinary update on that copy, which also fires the data-changed event for the listeners. Because the choice is remembered, a later `uiDefaultsUpdate` with fresh data comes out sorted too, and calling `sortByColumn` before any data arrives works.

Two consequences are worth writing down. Once sorted, a row index no longer corresponds to the same index in the caller's list, so any code that maps a selection back that way has to be checked before it opts in; the method comment says so. The comment on `uiDefaultsUpdate` also needs correcting, because a bad element can now fail during the sort, before the vectors are cleared, as well as partway through the filling.

Tests should pin the unsorted order first, then the numeric order in both directions with 100.0, 37.5 and -1, then the tie between -2.0 and 0.0. Sorting by column 0 should order by pool name, and a second update after sorting should stay sorted. Columns -1 and `getColumnCount()` should both throw, leaving the previous order in place, since the check runs before any field is assigned.

@@ -8,6 +8,9 @@
 
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +31,14 @@
 	protected int sortCol = 0;
 
 	protected boolean isSortAsc = true;
+
+	/**
+	 * sortCol and isSortAsc take effect only once sortByColumn has set this.
+	 */
+	private boolean isSorted = false;
+
+	/** The cells of the last update, in the order they were given. */
+	private List cells = new ArrayList();
 
 	protected int m_result = 0;
 
@@ -118,10 +129,21 @@
 
 	/**
 	 * Every element of hmc must be a HeatMapCell with its data set; otherwise the cast or the
-	 * getHmd call fails partway through, after the vectors were cleared.
+	 * getHmd call fails, either while sorting, before the vectors are cleared, or partway through
+	 * filling them.
 	 */
 	public synchronized void uiDefaultsUpdate(List hmc) {
-		Iterator iter = hmc.iterator();
+		List rows = new ArrayList(hmc);
+		if (isSorted) {
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object first, Object second) {
+					int result = getSortValue(first).compareTo(getSortValue(second));
+					return isSortAsc ? result : -result;
+				}
+			});
+		}
+		cells = new ArrayList(hmc);
+		Iterator iter = rows.iterator();
 		// Clearing first makes each call a full replacement, so calling it twice with the same
 		// list still leaves one copy of each row.
 		subsystemPoolData.removeAllElements();
@@ -209,5 +231,38 @@
 		this.fireTableDataChanged();	
 	}
 
+	/**
+	 * Orders the rows by one column, now and on every later update. Once sorted, row indexes no
+	 * longer match the positions in the list given to uiDefaultsUpdate.
+	 */
+	public synchronized void sortByColumn(int column, boolean ascending) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IllegalArgumentException("No such column: " + column);
+		}
+		sortCol = column;
+		isSortAsc = ascending;
+		isSorted = true;
+		uiDefaultsUpdate(cells);
+	}
+
+	/**
+	 * Utilizations rank as numbers: -1 (not available) is lowest, other negatives count as 0.0.
+	 */
+	private Comparable getSortValue(Object cell) {
+		HeatMapData hmd = ((HeatMapCell) cell).getHmd();
+		if (sortCol == 0) {
+			return String.valueOf(hmd.getSubsystemPoolName());
+		}
+		Double util = hmd.getUtilization(sortCol == 1 ? HeatMapData.AGG_UTIL
+				: sortCol == 2 ? HeatMapData.HA_UTIL
+				: sortCol == 3 ? HeatMapData.HDD_UTIL
+				: sortCol == 4 ? HeatMapData.SMP_UTIL
+				: sortCol == 5 ? HeatMapData.DA_UTIL : HeatMapData.SPACE_UTIL);
+		if (util.doubleValue() != UTIL_VALUE && util.compareTo(new Double(NEG_ZERO_VALUE)) <= 0) {
+			return new Double(POS_ZERO_VALUE);
+		}
+		return util;
+	}
+
 
 }
